Opening the settings screen while auto upload is already on behaves as if the user had just turned the switch on, so local videos are queued again. Existing videos should be queued only when the user turns the switch on. Showing the saved state must queue nothing. The stored auto-upload flag should still match the displayed switch, even when showing it does not change the switch.

The auto-upload switch has a checked-change listener from `initListener` onwards, and `refreshView` later assigns `isChecked` from `getAutoAdd()`. A `CompoundButton` calls its listener whenever the checked state changes, whether a finger or code changed it. The existing comment in `refreshView` admits the consequence: restoring a true auto-add flag can also store the auto-upload flag and run `addUploadFile`. A display step therefore does the work of a user action. Any video that is no longer recorded as queued would probably be picked up again just because the screen was opened, which the user never asked for.

The callback also works as an accidental synchroniser, and an unreliable one. Suppose the new screen's switch starts unchecked. With auto-add stored as true, the present assignment flips the switch, the callback stores auto-upload as true and the queueing runs. With auto-add false but auto-upload left at true, the assignment changes nothing, no callback fires and the stale true survives. With the new helper, the first case shows a checked switch, stores true and queues nothing, while the second shows an unchecked switch and stores false.

I detach the listener, set the switch, write the auto-upload flag explicitly and attach the listener again. The explicit write matters: if I only silenced the callback, a switch going from on to off during a refresh would no longer clear the auto-upload flag. A check on `isPressed` inside the callback would be shorter, but a toggle made through an accessibility service does not necessarily leave the view pressed, so it could ignore a genuine user action. A boolean "restoring" field would work for `refreshView`, yet it would miss the platform's own restoration of view state.

That last case is why `initListener` should stop attaching the listener. When the activity is recreated, for example after a rotation, Android restores the checked state of views that have ids before `onResume`. A listener attached during setup would hear that change and queue files before `refreshView` had any chance to detach it. If the first attachment happens in `refreshView`, which I expect to run from `onResume`, both restoration paths are silent and the listener is in place before the user can touch the switch. The comment on `initListener` has to say where the attachment now happens. The auto-push switch has no listener, so its assignment can stay as it is.

A test should open the screen with auto-add true and a local video that is not queued, and check that the switch is on, auto-upload is true and nothing was added. It should repeat this across a recreation. Toggling the switch off and on by hand must still queue the video, which proves the listener was attached again. A last case starts with auto-add false and auto-upload true and expects auto-upload to become false. It still has to be checked that no other code relies on opening this screen to pick up new recordings.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Every button shares this activity's onClick, which dispatches by view id. Only the
-     * auto-upload switch gets the checked-change listener, so the other switches are read only
-     * when saveSetting runs in onPause.
+     * Every button shares this activity's onClick, which dispatches by view id. No switch gets a
+     * listener here: restoreAutoUploadSwitch attaches the one for the auto-upload switch after
+     * its state is restored, and the other switches are read only when saveSetting runs in
+     * onPause.
      */
     override fun initListener() {
         binding.settingBack.setOnClickListener(this)
@@ -67,7 +68,6 @@
         binding.settingTutorial.setOnClickListener(this)
         binding.settingUnbindBt.setOnClickListener(this)
         binding.settingUploadHistory.setOnClickListener(this)
-        binding.settingAutoUploadFile.setOnCheckedChangeListener(this)
     }
 
     override fun initData() {
@@ -207,11 +207,24 @@
             binding.settingAutoUploadFile.isClickable = true
             binding.settingAutoPushYueliu.isClickable = true
         }
-        // Setting isChecked in code fires onCheckedChanged when the state actually changes. So
-        // restoring a true auto-add flag here can also store the auto-upload flag and run
-        // addUploadFile.
-        binding.settingAutoUploadFile.isChecked = prefHelper.getAutoAdd() == true
+        restoreAutoUploadSwitch(prefHelper)
         binding.settingAutoPushYueliu.isChecked = prefHelper.getAutoPush() == true
+    }
+
+    /**
+     * Shows the stored auto-add flag on the auto-upload switch without treating it as a tap.
+     * Setting isChecked in code fires onCheckedChanged when the state actually changes, which
+     * would queue local videos, so the listener is detached meanwhile. It is attached only here,
+     * so view state restored by the system before onResume does not reach it either.
+     */
+    private fun restoreAutoUploadSwitch(prefHelper: SharedPreHelper) {
+        val isAutoAdd = prefHelper.getAutoAdd() == true
+        binding.settingAutoUploadFile.setOnCheckedChangeListener(null)
+        binding.settingAutoUploadFile.isChecked = isAutoAdd
+        // onCheckedChanged does not run here, so the auto-upload flag is matched to the switch
+        // explicitly, even when the switch already had this state.
+        prefHelper.setAutoUpload(isAutoAdd)
+        binding.settingAutoUploadFile.setOnCheckedChangeListener(this)
     }
 
     private fun saveSetting(){
